The password test claims the rules are checked in a fixed order, but it only tries one rule at a time, so a password breaking several rules could get the wrong message unnoticed. The unregistered-login check also pins only the message, not whether it kicks or locks.

In passwordsAreValidatedByTheConfiguredRules, the length checks run while requireNumber and requireSpecialChar are still off. "abc" is the only short password tried, and with no other rule active it cannot show which message wins when several rules fail. The same goes for "abcdefg" under the number rule: it is tried only before requireSpecialChar is switched on. The comment says the order is length, then number, then special character, but nothing pins that order. I add checks after each flag is set, and I add a comment saying that only the first broken rule is reported. With requireNumber on, "abc" must still give "§cPassword must be at least 6 characters!" and not the number message. With both flags on, "abcdefg" lacks both a digit and a special character and must give "§cPassword must contain at least one number!". Every one of these registrations fails, so Alice stays unregistered, and the later success and "already registered" checks are unaffected.

I use the name Alice and the existing expected strings instead of new names or new texts. That keeps the checks about message priority only and does not assume any message that is not already pinned.

In wrongPasswordsLockTheAccountAfterMaxLoginAttempts, Bob's login is checked only for its message text. An unregistered name ought to be a plain refusal. It should not report success, should not set shouldKick, and should not start its own lockout. With maxLoginAttempts at 2, two wrong tries on a registered account lock it. So I try Bob twice in a loop and expect the "not registered" message both times, with success and shouldKick false. If unknown names were counted as failed attempts, the second try would probably turn into the lock message and kick. The following checks on Alice, which start at "1 attempts remaining.", still confirm that Bob's attempts do not touch Alice's counter.

Nothing outside the test changes. No existing assertion is loosened, and the new ones sit beside the checks they sharpen.

@@ -53,9 +53,14 @@
         // is consulted on each register call.
         AuthConfig.SERVER.requireNumber.set(true);
         assertEquals("§cPassword must contain at least one number!", credentials.register("Alice", "abcdefg", ALICE).message);
+        // A password that breaks several rules reports only the first one in the order above, so a
+        // short password without a number still gets the length message.
+        assertEquals("§cPassword must be at least 6 characters!", credentials.register("Alice", "abc", ALICE).message);
         AuthConfig.SERVER.requireSpecialChar.set(true);
         assertEquals("§cPassword must contain at least one special character!",
                 credentials.register("Alice", "abcdefg1", ALICE).message);
+        // Lacking both a number and a special character, the number message comes first.
+        assertEquals("§cPassword must contain at least one number!", credentials.register("Alice", "abcdefg", ALICE).message);
         // Registration succeeds once every rule passes. A second registration of the same name is
         // refused with a pointer to /login instead of replacing the account.
         assertTrue(credentials.register("Alice", "abcdef1!", ALICE).success);
@@ -69,9 +74,14 @@
         // second locks the account for 300 seconds and sets shouldKick.
         AuthConfig.SERVER.maxLoginAttempts.set(2);
         credentials.register("Alice", "secret1", ALICE);
-        // Bob has no account, so login reports that rather than a wrong password.
-        assertEquals("§cYou are not registered! Use /register <password> <password>",
-                credentials.login("Bob", "secret1", null, ALICE).message);
+        // Bob has no account, so login reports that rather than a wrong password. It is a plain
+        // refusal: no kick, and repeating it up to the limit never turns into a lockout.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            CredentialManager.LoginResult unknown = credentials.login("Bob", "secret1", null, ALICE);
+            assertEquals("§cYou are not registered! Use /register <password> <password>", unknown.message);
+            assertFalse(unknown.success);
+            assertFalse(unknown.shouldKick);
+        }
 
         CredentialManager.LoginResult first = credentials.login("Alice", "wrong", null, ALICE);
         assertEquals("§cWrong password! 1 attempts remaining.", first.message);
